The countdown tests stop short in a few places where the service keeps working on its own. A placed widget is checked only when it is created and in the no-trips case. Nothing shows that it keeps counting down on minute ticks, or that it moves to the next trip once the current one leaves. Nothing checks that the departure alarm moves to the next trip either, or that a notification still appears when only a widget is running. A few existing cases also stop one check short: the picked time after a clock change, the widget after a date change, and the compact view before the first tick. These gaps should be covered.

The file drives TimeService from its real triggers and then reads AppState, view texts, notifications and scheduled alarms. Most of the countdown behaviour is pinned through the activity: minuteTickCountsDownMovesOnAndTimeChangeRepicks runs ticks at 07:41 and 08:00 and reads AppState.timeService.line1 and line2. The widgets get far less. widgets4x1And4x2ShowNextDepartureAndOpenTimerTab reads the views right after createWidget. dayWithNoTripsLeftShowsNoTripsUntilMidnightAlarmPicksTheFirst checks only the "Нет рейсов" text and the 05:30 after the midnight alarm. No test places a widget, lets the clock tick and then looks at the countdown on that widget. That is the main thing a user sees on the home screen, and the ProviderUpdates shadow exists precisely so that provider-wide updates become visible through getViewFor.

The first new case places both countdown widgets at 07:40 with no activity. It moves the clock to 07:41 and sends ACTION_TIME_TICK. Today the widgets read "08:00" and left(20) after creation. After the tick each should read "08:00" in Status and left(19) in Status2, that is the next_time_message text followed by " 19мин". A second tick at 08:00 must then show "08:30" and left(30) on both, because at 08:00 the 08:00 trip counts as gone, as the activity test already asserts for line1 and line2. Reading getViewFor after a tick is a pattern the no-trips test already relies on, so this case uses nothing new from Robolectric.

Creating the same pair of widgets is now needed twice, so I want a small helper that creates the 4x1 and the 4x2 widget in that order and returns their ids. The existing widgets4x1And4x2 test can loop over that helper instead of building the array inline. Its body, its checks and the order of the startedActivity calls stay the same, because the ids come back in the same order as before. I keep the local widgets variable in that test, since it still reads getViewFor through it.

The second gap is the departure alarm. alarmOpensAlarmScreenUntilSlidOffAndSettingsCancelIt checks that one alarm is scheduled 15 minutes after 07:40. It also checks that the settings box cancels and restores it. It never lets the departure move on. If the service kept the 07:55 alarm after 08:00 had passed, or scheduled a second alarm next to it, the user would either get no alarm for the 08:30 trip or get two. The new case turns AlarmClock on, starts at 07:40 and confirms one alarm. It then moves to 08:00 and takes System.currentTimeMillis() just before the tick. After the tick it expects exactly one departure alarm at that moment plus 25 minutes, with the same 60 000 ms tolerance the existing alarm test uses. The 25 minutes comes from 08:30 minus the 5-minute lead. I reuse departureAlarms(), so the midnight broadcast alarm does not interfere with the count.

Taking the time after clock() is valid for the same reason the existing alarm test states: clock() only replaces the default zone and leaves system time untouched. The wall clock in milliseconds is therefore the same instant the service sees when the tick arrives, and only the local reading changes to 08:00.

The third gap is the notification. Both notification tests start MainActivity first. The widgets test, however, shows that createWidget alone runs the provider's update and fills the widget's countdown with no activity started. That is the usual situation on a phone, where the app is closed and only the widget is placed. The new case places one 4x1 widget at 07:54 and asserts that nothing is posted. It then ticks at 07:55 and expects exactly one notification on "cb_channel_01". I do not repeat the sound checks there, because the two existing notification tests already pin them down with and without notify_sound.

There are three smaller sharpenings, each in a case that already walks to the state being checked. In minuteTickCountsDownMovesOnAndTimeChangeRepicks the time change to 10:05 is checked through departureTime 630 and left(25), but not through line1. I add that line1 reads "10:30", so the displayed time matches the stored minute count. This tightens the case without loosening anything.

In dateChangeAfterTheMidnightTickSearchesAndTheMidnightAlarmComesBackNextNight the widget is created but its id is thrown away. The only proof that the date change searched again is AppState.departureTime equal to 330. I keep the id and also read the widget's Status after ACTION_DATE_CHANGED, expecting "05:30". A search that updated the state but never refreshed the widget would then fail, which is the case a user would actually notice the morning after.

compactTimerStaysCompactWhenTheNextDepartureIsPicked is named "stays compact" but checks the view only after the tick. If ShortView were ignored at start and applied only by the tick, the test would still pass. I move the loop over statusText, routeLayout, extraLayout and timerPanel into a static helper that asserts each is GONE. The case then calls it once right after start at 07:59 and once after the 08:00 tick. The post-tick check stays exactly as strict as before, and the pre-tick check is new.

I considered putting the widget tick checks into the existing widgets4x1And4x2 test instead of writing a new case. That test ends by clicking each widget and draining startedActivity. Mixing ticks into that loop would interleave clock changes with activity starts and make a failure harder to read. A separate case with its own clock steps matches how the file already splits triggers into one test per behaviour.

I also considered checking the alarm move through the timer tab or AppState alone, but the alarm lives in AlarmManager. The shadow's scheduled alarms are the only direct evidence, and the file already filters them with isActivityIntent.

There are a few edge cases. The tick at 07:41 must not post a notification or disturb anything else. In the widget-only notification case I place the widget at 07:54, where 08:00 is six minutes out and so past the 5-minute lead, mirroring the existing test. For the alarm case, exactly one departure alarm after the tick is the strict form. It rejects both a leftover 07:55 alarm and a duplicate, and it relies on ShadowAlarmManager replacing an alarm set again with an equal PendingIntent, which the service probably does. The widget helper keeps the creation order, so ids and the startedActivity queue in the old test behave as before.

No production behaviour or name changes here, and nothing outside the test class calls these private helpers. setUp and tearDown stay as they are. Every new case calls clock() before it creates a widget or starts an activity, and tearDown already restores the zone. No existing assertion is weakened. The compact check only gains an earlier call, and the widgets test keeps every assertion it had.

@@ -127,6 +127,19 @@
                 .collect(Collectors.toList());
     }
 
+    /** Creates a 4x1 and a 4x2 widget, in that order, and returns their ids. */
+    private int[] countdownWidgets() {
+        ShadowAppWidgetManager widgets = widgets();
+        return new int[]{widgets.createWidget(Widget.Widget4x1.class, R.layout.widget_4x1),
+                widgets.createWidget(Widget.Widget4x2.class, R.layout.widget_4x2)};
+    }
+
+    /** The compact timer hides the status line, the route and extra rows and the timer panel. */
+    private static void assertCompact(View root) {
+        for (int id : new int[]{ViewIds.statusText, ViewIds.routeLayout, ViewIds.extraLayout, ViewIds.timerPanel})
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+    }
+
     private ShadowAppWidgetManager widgets() { return shadowOf(AppWidgetManager.getInstance(app)); }
 
     private NotificationManager nm() { return app.getSystemService(NotificationManager.class); }
@@ -167,6 +180,7 @@
         // away.
         send(Intent.ACTION_TIME_CHANGED);
         assertEquals(630, AppState.departureTime);
+        assertEquals("10:30", AppState.timeService.line1);
         assertEquals(left(25), AppState.timeService.line2);
     }
 
@@ -182,6 +196,18 @@
         assertEquals("cb_channel_01", notifications().get(0).getChannelId());
         // With sound left on, the channel carries a sound.
         assertNotNull(nm().getNotificationChannel("cb_channel_01").getSound());
+    }
+
+    @Test
+    public void notificationIsPostedWithOnlyAWidgetPlaced() {
+        clock(7, 54);
+        // No activity is started: the widget alone brings TimeService up.
+        widgets().createWidget(Widget.Widget4x1.class, R.layout.widget_4x1);
+        assertTrue(notifications().isEmpty());
+        clock(7, 55);                           // 08:00 minus the 5-minute lead
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals(1, notifications().size());
+        assertEquals("cb_channel_01", notifications().get(0).getChannelId());
     }
 
     @Test
@@ -277,12 +303,27 @@
     }
 
     @Test
+    public void departureAlarmMovesToTheNextTripWhenTheDepartureLeaves() throws Exception {
+        prefs().putBoolean("AlarmClock", true).commit();
+        clock(7, 40);
+        MainActivityTest.start();
+        assertEquals(1, departureAlarms().size());
+        clock(8, 0);
+        // Taken after clock(), which shifts only the zone and leaves system time as is.
+        long now = System.currentTimeMillis();
+        send(Intent.ACTION_TIME_TICK);          // 08:00 left, 08:30 picked
+        // Exactly one departure alarm remains: 08:30 minus the 5-minute lead is 25 minutes after
+        // 08:00, with 60 s of tolerance.
+        assertEquals(1, departureAlarms().size());
+        assertEquals(now + 25 * 60_000L, departureAlarms().get(0).triggerAtTime, 60_000);  // 08:25
+    }
+
+    @Test
     public void widgets4x1And4x2ShowNextDepartureAndOpenTimerTab() {
         clock(7, 40);
         ShadowAppWidgetManager widgets = widgets();
         // Creating each widget runs its provider's update with no activity started.
-        for (int id : new int[]{widgets.createWidget(Widget.Widget4x1.class, R.layout.widget_4x1),
-                widgets.createWidget(Widget.Widget4x2.class, R.layout.widget_4x2)}) {
+        for (int id : countdownWidgets()) {
             View view = widgets.getViewFor(id);
             assertEquals("08:00", text(view, R.id.Status));
             assertEquals(left(20), text(view, R.id.Status2));
@@ -290,6 +331,28 @@
             // Clicking the widget fires its pending intent, which opens MainActivity on tab 1.
             view.findViewById(R.id.spinner).performClick();
             assertEquals(1, startedActivity(MainActivity.class.getName()).getIntExtra("MAIN_TAB", -1));
+        }
+    }
+
+    @Test
+    public void widgetsCountDownOnTheMinuteTickAndMoveOnAtDeparture() {
+        clock(7, 40);
+        int[] ids = countdownWidgets();
+        clock(7, 41);
+        send(Intent.ACTION_TIME_TICK);
+        // With no activity started, the tick alone must refresh every placed widget.
+        for (int id : ids) {
+            View view = widgets().getViewFor(id);
+            assertEquals("08:00", text(view, R.id.Status));
+            assertEquals(left(19), text(view, R.id.Status2));
+        }
+        clock(8, 0);
+        send(Intent.ACTION_TIME_TICK);
+        // At 08:00 the 08:00 trip counts as gone, so both widgets move on to 08:30.
+        for (int id : ids) {
+            View view = widgets().getViewFor(id);
+            assertEquals("08:30", text(view, R.id.Status));
+            assertEquals(left(30), text(view, R.id.Status2));
         }
     }
 
@@ -373,7 +436,7 @@
     @Test
     public void dateChangeAfterTheMidnightTickSearchesAndTheMidnightAlarmComesBackNextNight() {
         clock(23, 40);
-        widgets().createWidget(Widget.Widget4x1.class, R.layout.widget_4x1);
+        int id = widgets().createWidget(Widget.Widget4x1.class, R.layout.widget_4x1);
         ShadowAlarmManager.ScheduledAlarm midnight = alarms().getScheduledAlarms().get(0);
         // The midnight alarm is inexact, with a half-hour window.
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, midnight.getWindowLengthMs());
@@ -383,6 +446,8 @@
         // The date change must search again even though the tick already stored 00:00; 330 is
         // 05:30.
         assertEquals(330, AppState.departureTime);
+        // The search after the date change also reaches the placed widget.
+        assertEquals("05:30", text(widgets().getViewFor(id), R.id.Status));
         alarms().fireAlarm(midnight);
         idle();
         // Firing the midnight alarm schedules it again one day later, within 60 s.
@@ -411,12 +476,13 @@
         prefs().putBoolean("ShortView", true).commit();
         clock(7, 59);
         View root = MainActivityTest.start().getWindow().getDecorView();
+        // ShortView is already applied at start, before any tick.
+        assertCompact(root);
         clock(8, 0);
         send(Intent.ACTION_TIME_TICK);          // 08:00 left, 08:30 picked
         // The tick at 08:00 picks 08:30 (510) while the compact view is set.
         assertEquals(510, AppState.departureTime);
-        for (int id : new int[]{ViewIds.statusText, ViewIds.routeLayout, ViewIds.extraLayout, ViewIds.timerPanel})
-            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        assertCompact(root);
     }
 
     @Test
